Assigning a new textStyleInfo leaves the old corner radius, padding and maximum length in place, so a restyled field looks wrong and its text can be cut at the previous limit. These values should follow a changed font part, with the new limit governing text set or typed afterwards.

Corner radius, spacing and maxLength all live in textFont, yet init is what turns them into a RoundRectShape, a setPadding call and a LengthFilter. At that moment textStyleInfo is still whatever the property starts with, and the header comment admits that these values are never read again. A later assignment with a different font part therefore reaches applyText, which handles the text but leaves these three alone. The limit is the worst of them, because setText runs its input through the filters: a stale filter removes characters that the new style allows.

The natural home is applyText, since init already calls it and it is what a changed font part triggers. Init then only needs to install a filled ShapeDrawable with no shape, and the values are read in a single place. I prefer giving the existing drawable a new shape over building a new background, because the drawable's paint, and so its colour, survives. Setting the shape also makes the drawable redraw itself. The filter has to be in place before setText, otherwise the new text is still measured against the old limit.

Suppose the field starts with a limit of 10 and a radius of 0, and receives a style with a limit of 20, a radius of 8 and a text of 14 characters. Today the field keeps the first 10 characters and square corners. With the filter replaced first, all 14 characters stay and the corners get radius 8. In the other direction, going from 20 to 5 with a new 14-character text gives 14 characters today and 5 afterwards.

A font-only assignment should not start failing when someone has swapped the background, so I use a safe cast there and skip the shape in that case. If the style's text already equals the content, setText is still skipped, so a lowered limit does not shorten text that is already in place; it only restrains later input. Padding or filters set from outside are now overwritten whenever the font part changes. DeformableEditText and the anonymous subclass in ScrollEditTextView both inherit this, so whether either sets its own still has to be checked. Tests should pin down a raised limit with longer text in the same assignment, a lowered limit with new text, and padding after a font change.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatEditText whose whole look comes from one TextStyleInfo. The constructor sets a
- * rounded filled background, padding and a length filter once, then applies colour, text and the
+ * filled background once, then applies colour, font and the
  * leading drawable. Assigning textStyleInfo compares the old and new colour, font and drawable
- * parts and re-applies only those that differ. Corner radius, padding and max length therefore
- * keep their construction-time values; they are never read again after init.
+ * parts and re-applies only those that differ. Corner radius, padding and max length belong to
+ * the font part and are re-applied with it.
  */
 package com.sollanor.fuport.editor.panel.textx
 
@@ -31,22 +31,11 @@
         }
 
     init {
-        val style = ShapeDrawable(
-            RoundRectShape(
-                FloatArray(8) { textStyleInfo.textFont.cornerRadius }, null, null
-            )
-        ).apply {
+        val style = ShapeDrawable().apply {
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
         }
         background = style
-        setPadding(
-            textStyleInfo.textFont.spacing,
-            textStyleInfo.textFont.spacingVertical,
-            textStyleInfo.textFont.spacing,
-            textStyleInfo.textFont.spacingVertical
-        )
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textStyleInfo.textFont.maxLength))
         includeFontPadding = false
         applyColor()
         applyText()
@@ -65,6 +54,12 @@
     }
 
     private fun applyText() {
+        val font = textStyleInfo.textFont
+        val drawable = background as? ShapeDrawable
+        drawable?.shape = RoundRectShape(FloatArray(8) { font.cornerRadius }, null, null)
+        setPadding(font.spacing, font.spacingVertical, font.spacing, font.spacingVertical)
+        // The filter must be replaced before setText, or the old limit would cut the new text.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(font.maxLength))
         // setText is skipped when the content is already equal, so the selection is not reset and
         // text watchers do not fire for no change.
         if (!TextUtils.equals(textStyleInfo.textFont.text, text)) {
